A speech, column lesson or course lecture that has played to its end can't be recognised by its id. PlaybackStateChecker can tell callers that such an item is playing or paused, but a finished one is neither, so it looks just like an item that was never started. The only check for a finished item needs the url it was loaded from, while list rows normally hold an id. Let callers ask whether a given speech, column lesson or course lecture has ended, and whether the player as a whole has. Existing playing, paused and url-based answers must stay the same.

The class comment describes two base predicates, playing and paused, and says both need the ExoPlayer state to be buffering or ready. That leaves the ended state outside both. When an item runs out, every id-based check built on those two turns false, and the caller gets the same pair of answers as for an item that has never been loaded.

The one place that does recognise the end is isEnded, and its own comment says so: it is the only check that detects an ended item. It identifies the item by url through isCurrent. That suits SpeechPlayerListener, which passes it a url, but ColumnLessonVoiceViewHolder asks isLessonPaused with a lesson id and LectureVoiceViewHolder asks isLecturePaused with an article id. To learn that such an item has finished, a row would have to work out which url the player loaded, and that could plausibly be a local copy instead of the remote address.

Take a speech with id "s1" that is current while the player sits in STATE_ENDED. Today isPausedSpeech("s1") evaluates isVoicePaused() first, gets false, and returns false without looking at the id. The playing side is false for the same reason. With the new check, isEndedSpeech("s1") sees the ended state, then confirms through isSpeechItemActive that "s1" is the active speech, and returns true. For "s2" the state test passes but the match fails, so the answer is false. isPausedSpeech("s1") itself still returns false, which is right: a finished item isn't paused.

The natural shape is a third base predicate, isVoiceEnded, next to the existing two, with per-type methods pairing it with a matcher. That is the pattern the class comment already describes, and it keeps the question of state apart from the question of which item. I make it public like its siblings, because a caller may reasonably want to know that playback has run out without caring about the item.

I considered widening isVoicePaused to accept STATE_ENDED, since a finished item could be drawn like a paused one. That would change what isLessonPaused, isLecturePaused and isPausedSpeech tell screens that already branch on them, and a tap handler that resumes a paused item would probably then try to resume something with nothing left to play. A separate answer leaves those callers alone and lets a screen choose to offer a replay.

The new predicate deliberately ignores the playing flag. In ExoPlayer the play-when-ready intent can stay true after the media runs out, and whether isPlaying on PlayerController follows that intent is something I would still have to check. Testing only for STATE_ENDED gives the right answer either way. It also means the three predicates can't overlap, because the other two accept only buffering or ready.

For speeches I reuse isSpeechItemActive instead of matching the source id alone, so the ended check covers exactly the same items as isPausedSpeech, including a speech played as part of an album. The consequence is worth stating in a comment: everything here is about the current item, so an album entry stops matching as soon as the player moves on to the next one. Probably only the last entry is ever seen as ended. The same limit applies to a lesson once something else is loaded. This is a live state, not a listening history, and I don't want callers to read it as one.

For lectures, the method goes beside isLecturePaused and uses the same pairing of isCurrentVoice("course_lecture", sourceId) with a state. isLectureContent asks something further about the current item, and I leave it out: a row comparing paused with ended should get two answers that differ only in playback state. Headlines and whole albums could gain the same check later, but the long items opened one at a time are where reaching the end matters most, so I stop at these three.

Once the base predicate exists, isEnded should use it instead of comparing the state itself, so there is one definition of ended. isCurrent(url) stays on the left of the &&, so a url that isn't current still returns false before the state is read, and the result is the same for every input. Its comment about being the only such check becomes false and has to go. The class comment needs the same care, since it counts two base predicates and says most methods pair a matcher with one of the two.

A test should pin the states against each other. With a lesson "l1" current, isLessonEnded("l1") is true only in STATE_ENDED, whichever way the playing flag is set, and false in idle, buffering and ready. In STATE_ENDED, isLessonPaused("l1") stays false, and isLessonEnded("l2") is false as well. One case for a speech inside an album and one showing that isEnded agrees for the matching url would complete it. PlayerController is reached through getInstance(), so the test needs some way to control that singleton's state, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Answers yes-or-no questions about the global player by reading the PlayerController singleton's
- * current item, playback state and playing flag at each call; nothing is cached. Two base
- * predicates split playback into playing and paused. Both require the ExoPlayer state to be
- * buffering or ready, and they differ only in the isPlaying flag. Items are matched by source type
- * and source id, by media type plus a content id chosen per type, or by the url they were loaded
- * from. Most public methods pair one matcher with one of the two state predicates.
+ * current item, playback state and playing flag at each call; nothing is cached. Three base
+ * predicates split playback into playing, paused and ended. Playing and paused require the
+ * ExoPlayer state to be buffering or ready, and they differ only in the isPlaying flag; ended
+ * requires the ended state and ignores the flag. Items are matched by source type and source id,
+ * by media type plus a content id chosen per type, or by the url they were loaded from. Most
+ * public methods pair one matcher with one of the three state predicates.
  */
 package com.veltadex.fanta.feature.globalplayer.controller.playback;
 
@@ -49,6 +50,15 @@
         // STATE_IDLE returns false, so it counts as neither playing nor paused.
         return !isPlaying &&
                 (currentPlayState == Player.STATE_BUFFERING || currentPlayState == Player.STATE_READY);
+    }
+
+    /**
+     * 是否已播放完毕
+     */
+    public static boolean isVoiceEnded() {
+        // The playing flag is left out on purpose: STATE_ENDED alone decides. isPlayingVoice and
+        // isVoicePaused both exclude that state, so at most one of the three is true.
+        return PlayerController.getInstance().getPlaybackState() == Player.STATE_ENDED;
     }
 
     /**
@@ -123,6 +133,14 @@
         return isVoicePaused() && isSpeechItemActive(speechId);
     }
 
+    /**
+     * True when this speech, on its own or as the current album item, has played to its end. An
+     * album item stops matching once the player moves on to the next one.
+     */
+    public static boolean isEndedSpeech(String speechId) {
+        return isVoiceEnded() && isSpeechItemActive(speechId);
+    }
+
     public static boolean isSpeechItemActive(String contentId) {
         // A speech id matches either a standalone speech source or, while a speech album is
         // current, the album item whose content id equals it.
@@ -203,6 +221,15 @@
                 && isVoicePaused();
     }
 
+    /**
+     * True when this lesson is still the current item and has played to its end. Once another item
+     * is loaded the result is false again.
+     */
+    public static boolean isLessonEnded(String sourceId) {
+        return isCurrentVoice("column_lesson", sourceId)
+                && isVoiceEnded();
+    }
+
     public static boolean isClassLessonPlaying(String sourceId) {
         return isCurrentVoice("class_lesson", sourceId)
                 && isPlayingVoice();
@@ -239,6 +266,16 @@
                 && isVoicePaused();
     }
 
+    /**
+     * True when this lecture is still the current item and has played to its end.
+     */
+    public static boolean isLectureEnded(String sourceId) {
+        // Only the id and the state are checked, as in isLecturePaused; isLectureContent is not
+        // consulted.
+        return isCurrentVoice("course_lecture", sourceId)
+                && isVoiceEnded();
+    }
+
     public static boolean isLectureContent() {
         MediaItem currentItem = PlayerController.getInstance().getCurrentItem();
         return currentItem != null && currentItem.isCompleted();
@@ -252,9 +289,8 @@
 
     /** True when the item from this url is the current one and has played to its end. */
     public static boolean isEnded(String url) {
-        // Both isPlayingVoice and isVoicePaused exclude STATE_ENDED, so this is the only check
-        // here that detects an ended item.
-        return isCurrent(url) && PlayerController.getInstance().getPlaybackState() == Player.STATE_ENDED;
+        // For callers that hold a url; isEndedSpeech, isLessonEnded and isLectureEnded match by id.
+        return isCurrent(url) && isVoiceEnded();
     }
 
     /** True once the player has moved past the first item, so the previous one was listened to. */
